The mount point picker can never confirm a choice properly. `isEnabled` starts out true although nothing is selected, then turns off once the source table is in and stays off whatever the user picks. The screen is also never given the mount points to offer.

Confirming should be possible only while the selected mount point is in the caster's table and not already saved for that caster. The mount point the caster already has must stay allowed, and should start out selected once the first table arrives. The screen needs the list of mount points still open to choose, and the reason a selection is refused.

The `combine` block brings together the three inputs that a decision about the selection needs: the source table, the names saved for this caster, and `selectedMountPoint`. The lambda then names all three parameters `_` and sets `isEnabled.value = false`. Every emission therefore gives the same answer, and no selection can ever turn the flag back on.

The start value is wrong in the other direction. `isEnabled` is created as `MutableStateFlow(true)` while `selectedMountPoint` is created as null, so the flag is on exactly when there is nothing to confirm. I read `isEnabled` as the flag for the confirm action, which is probably how the screen uses it. On that reading it should start as false and become true only once a selection has been checked. One consequence is that the flag stays false if the table never arrives, where today it stays true. I accept that, because a selection cannot be checked without a table.

There is a second gap. The class exposes enable, error, selection and name flows, and none of them carries the table. The view model waits for the mount points, but the screen has no flow to read them from. Deciding the flag already means comparing the table with the saved names, and the same comparison tells me which entries are still open. It makes sense to publish both results together.

I put the decision into a top-level function, `evaluatePick`, which takes the table, the saved names, the selection and the caster's own mount point name. It returns a `MountPointPick` with the `available` list and an `issue` that is null when the selection is fine. Keeping this in the `combine` lambda would work too, but then every rule could only be tested through a live view model with a client. The lambda only stores the result in `pickState` and derives `isEnabled` from `issue == null`, so the flag and the reason come from one evaluation.

The obvious place for the reason would be the `errors` flow, which holds a list of `UiText`. I leave it alone, because filling it means choosing user-facing wording here, and this class has no texts to draw on. An enum, `MountPointIssue`, lets the screen choose its own text. It also separates `NOTHING_SELECTED`, which is just the normal starting point, from `ALREADY_SAVED` and `NOT_IN_TABLE`, which the user should probably be told about.

The caster's own mount point needs special care. When `casterParams.mountPoint` is not `MountPointStr.DUMMY`, its name already fills `mountPointName`, and that mount point is probably among the saved ones as well. A plain duplicate check would then refuse the very entry the user is editing. I therefore keep that name in a local `ownName` and subtract it from the saved names before checking. `mountPointName` still starts with the same value as before, and nothing else about it changes.

The same name lets me restore the selection. Without that, a caster that already has a mount point would open with nothing selected and the flag off. A small coroutine waits for the first non-null table and looks for an entry named `ownName`. It then calls `compareAndSet(null, ...)`, so a selection made in the meantime is not overwritten. Because it uses `first()`, it runs once, and a later table does not bring back a selection that the user has cleared. If `ownName` is null or no longer in the table, the lookup gives null and the call changes nothing.

Consider a new caster with `DUMMY`, a table holding RTCM3 and VRS32, and VRS32 already saved. Under the present lines `isEnabled` is true before the table arrives and false afterwards, and selecting RTCM3 leaves it false. Under the new lines it is false from the start. Once the table and the saved names are in, `available` holds only RTCM3 and the issue is `NOTHING_SELECTED`. Selecting RTCM3 makes the issue null and `isEnabled` true, while selecting VRS32 gives `ALREADY_SAVED` and false.

Now take the same table and saved names, but a caster whose own mount point is VRS32. Today the flag again ends up false and `selectedMountPoint` stays null. With the new code nothing counts as taken, `available` holds both entries, VRS32 becomes the selection, and `isEnabled` turns true. An evaluation with `NOTHING_SELECTED` may be published briefly before that, which is harmless because the next emission replaces it.

The inputs can also change while the screen is open. If the selected name is saved elsewhere, or a new table no longer contains it, `combine` emits again and the flag goes off with a reason. I do not clear the selection in that case, since the user should see what was refused. I compare names rather than whole `MountPointStr` objects, so an entry whose other details differ in a later table still matches. When a name is both saved and missing from the table, `ALREADY_SAVED` is checked first and wins.

Tests should pin down `evaluatePick` directly: no selection, a valid one, a saved one, one missing from the table, and the caster's own name present in the saved list. A view model test should check that `isEnabled` begins false, that `pick` is null until the table arrives, and that the restored selection never replaces one already made. `MountPointAction` gets its view model from `createViewModel()` on the selection fragment, and since the constructor keeps its parameters, that call is unaffected. The types of the existing flows stay the same too.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for picking a mount point of one caster. It reads the parent id and a
  * JSON-encoded caster from the saved state, starts a source-table client for that caster, and
- * exposes enable, error, selection and name flows. The client's table, the names of mount points
- * saved in repository for this caster and the selection are combined, and every combined emission
- * turns isEnabled off.
+ * exposes enable, error, selection, name and pick flows. The client's table, the names of mount
+ * points saved in repository for this caster and the selection are combined, and every combined
+ * emission updates pick and turns isEnabled on or off, depending on whether the selection is valid.
  */
 package ntrip.ui
 
@@ -22,12 +22,42 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.ui6.AnnotatedText as UiText
+
+// Why the current selection cannot be confirmed.
+enum class MountPointIssue { NOTHING_SELECTED, ALREADY_SAVED, NOT_IN_TABLE }
+
+// The mount points still open to choose, and what stands against the current selection. The issue
+// is null when the selection can be confirmed.
+data class MountPointPick(
+    val available: List<MountPointStr>,
+    val issue: MountPointIssue?
+)
+
+// Checks the selection against the source table and the saved names. ownName is the mount point
+// the caster already has, so it never counts as taken.
+internal fun evaluatePick(
+    table: List<MountPointStr>,
+    savedNames: List<String>,
+    selected: MountPointStr?,
+    ownName: String?
+): MountPointPick {
+    val takenNames = savedNames.toSet() - setOfNotNull(ownName)
+    val issue = when {
+        selected == null -> MountPointIssue.NOTHING_SELECTED
+        selected.name in takenNames -> MountPointIssue.ALREADY_SAVED
+        table.none { it.name == selected.name } -> MountPointIssue.NOT_IN_TABLE
+        else -> null
+    }
+    return MountPointPick(table.filterNot { it.name in takenNames }, issue)
+}
 
 class MountPointViewModel(
     savedState: SavedStateHandle,
@@ -44,6 +74,9 @@
 
     val selectedMountPoint: MutableStateFlow<MountPointStr?>
     val mountPointName: MutableStateFlow<String?>
+
+    // Null until the source table and the saved names have arrived.
+    val pick: StateFlow<MountPointPick?>
 
     init {
         // Both keys are required; if either is missing, construction throws.
@@ -62,15 +95,17 @@
             null
         }!!
 
-        isEnabled = MutableStateFlow(true)
+        // Off until a selection has been checked against the source table.
+        isEnabled = MutableStateFlow(false)
         errors = MutableStateFlow(emptyList())
         selectedMountPoint = MutableStateFlow(null)
         // Null when the caster still holds the DUMMY placeholder, otherwise the name of its mount
         // point.
-        mountPointName = MutableStateFlow(
-            casterParams.mountPoint
-                .takeIf { it != MountPointStr.DUMMY }?.name
-        )
+        val ownName = casterParams.mountPoint
+            .takeIf { it != MountPointStr.DUMMY }?.name
+        mountPointName = MutableStateFlow(ownName)
+        val pickState = MutableStateFlow<MountPointPick?>(null)
+        pick = pickState
 
         // Stays null until the client first delivers mount points, and filterNotNull below waits
         // for that delivery.
@@ -92,8 +127,17 @@
             sourceTable.filterNotNull(),
             repository.observeMountPoints(casterParams.name).map { savedPoints -> savedPoints.map { it.name } },
             selectedMountPoint
-        ) { _, _, _ ->
-            isEnabled.value = false
+        ) { table, savedNames, selected ->
+            val evaluated = evaluatePick(table, savedNames, selected, ownName)
+            pickState.value = evaluated
+            isEnabled.value = evaluated.issue == null
         }.launchIn(viewModelScope)
+
+        // The mount point the caster already has starts out selected. Only the first table counts,
+        // and compareAndSet leaves a selection made in the meantime alone.
+        viewModelScope.launch {
+            val table = sourceTable.filterNotNull().first()
+            selectedMountPoint.compareAndSet(null, table.firstOrNull { it.name == ownName })
+        }
     }
 }
